The agreement notice mishandles some of the values it is given. An agreement address containing an apostrophe is cut off there, so the tap opens the wrong page. An agreement without an address vanishes, name included, and one with an empty address looks tappable but does nothing. An empty name leaves a stray separator, and a missing title prints "null".

Addresses should be opened exactly as supplied, with no HTML decoding. Agreements with a missing or empty address should show as plain text. The separator should appear only between two visible names, and a missing title should show nothing. Markup and links inside the title must keep working.

The notice is assembled as text twice over. First bindData formats each agreement into an anchor tag with the pattern `<a href='%s'>%s</a>`, glues those to the title, and then hands the whole string to setTextLinkOpen, which parses it with Html.fromHtml. The only purpose of the tags is to survive that one parse, after which every URLSpan is thrown away and replaced with a NoUnderLineClickableSpan. So the address travels from a plain string into markup and back into a plain string, and it can be altered on the way.

The clearest damage comes from the quoting. The href value sits between apostrophes, and nothing escapes an apostrophe inside the address. Take the name "A" and the address "page?t=it's". The present code produces `<a href='page?t=it's'>A</a>`, the attribute ends at the second apostrophe, and the URLSpan reports "page?t=it". The click then passes that shortened value to jumpToUrl. The user sees a perfectly normal link that leads to the wrong place.

The second weakness is the condition for building a link at all. Both the name and the address have to be non-null, otherwise the agreement's string stays empty. With the title "Agree to ", a sesameCredit of "A" and a null sesameCreditUrl, the notice shows only "Agree to " if there is no other agreement. The one thing the user needs to read, the name of what is being agreed to, is dropped because a different field is absent. Showing the name without a link is clearly more useful than showing nothing.

An empty address goes wrong in a different way. It passes the null check, gives an anchor with an empty href, and ends up as a click span like any other. The comment on jumpToUrl says an empty URL is ignored, so the text is coloured as a link and does nothing when tapped. Treating null and empty alike, as "this agreement has no address", gives one consistent result: plain text.

The separator decision has a related flaw. It tests whether the two anchor strings are empty, not whether the names are. If the first name is "" and its address is "u", the string is `<a href='u'></a>`, which is not empty, so the separator is written although no visible text precedes it. With "B" as the second name, the title is followed directly by the separator and then "B". The question that matters is whether both pieces have something to show, and that can only be asked after the names are parsed.

The title goes in through StringBuilder.append, and a null String appended there becomes the four letters "null". A component without a title would therefore print "null" in front of the first agreement. Once the title is handled as its own piece, setTextLinkOpen can return empty text for it, and the case needs no branch of its own in bindData.

I could keep the round trip and escape the address before formatting it. That would repair the apostrophe, but it keeps the detour that causes the trouble, and the separator and missing-address cases would still need their own repairs around it. Building the text directly is simpler: each piece becomes a SpannableStringBuilder, and the address is attached to its name as a span without ever being markup.

What I do not want to lose is the parsing of the displayed text. Today the title and both names go through Html.fromHtml as part of the big string, so a title such as `<b>Notice</b>` shows in bold and `&amp;` in a name shows as an ampersand. The component may well supply such text, so I keep setTextLinkOpen as the step that parses one piece of display text and call it for the title and for each name separately. It still replaces every URLSpan it finds, so an anchor written inside the title keeps going through jumpToUrl.

The click span is then needed in two situations: for a link found in markup, and for an agreement with its own address. I put its creation into one small method, setLink, which takes the range and the address. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and that matters more now than before, because text is appended after the span is set. The exclusive end means a link that finishes the title does not grow over the first agreement name, and appending a Spanned piece copies its spans along at shifted positions.

buildAgreement combines the two: it parses the name, and if the result has any length and the address is not empty, it links the whole range. For "A" with "page?t=it's" the new code yields the text "A" with a click span that holds "page?t=it's" unchanged. For "A" with a null address it yields "A" with no span. For "" with "u" it yields empty text, so the check on the two lengths writes no separator and "B" follows the title directly.

Inside setTextLinkOpen I also drop the instanceof test. At present a parse result of another type would fall through and show the unparsed input, tags and all. Appending whatever Html.fromHtml returns into a fresh builder works for any Spanned, so that path is no longer needed. Each span's start and end still have to be read before it is removed, since a removed span reports neither, and I keep that order and its comment.

One difference deserves a deliberate decision: an address is no longer HTML-decoded. If the component supplies "p?a=1&amp;b=2", the present code opens "p?a=1&b=2", whereas the new code opens the string as given. These values are probably plain addresses and not markup, in which case decoding is itself the mistake, as it could equally change a parameter that happens to resemble an entity. It still has to be checked that whatever fills the component does not escape them.

Parsing the pieces separately has smaller effects at the seams. A tag left open in the title no longer runs on into the agreement names, and blanks at the very start of a name disappear because the parser drops leading whitespace. A name made only of blanks therefore counts as empty, which suits the separator rule. Blanks at the end of the title are inside that piece and survive as they do now, so "Agree to " still keeps its distance from the name.

Tests should look at the text and the spans of what the TextView receives. Two complete agreements must give the title, the first name, the separator and the second name, with one click span over each name. Beyond that I would pin down an address with an apostrophe reaching the posted event whole, a null and an empty address each giving an unlinked name, an empty name giving no separator, a null title giving no "null", and a title with its own anchor remaining clickable over just the anchor's text.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement notice with a title followed by up to two agreement names rendered as
- * tappable links. bindData builds an HTML string of anchor tags and parses it with Html.fromHtml.
- * setTextLinkOpen then swaps each URLSpan for a NoUnderLineClickableSpan whose click goes through
+ * tappable links, or as plain text when an agreement has no URL. bindData joins these pieces
+ * directly: the title and the names are parsed with Html.fromHtml, the agreement URLs never are.
+ * Every link, including one inside the title, is a NoUnderLineClickableSpan whose click goes through
  * jumpToUrl, which posts an OpenUrlEvent instead of opening the URL directly. The link color comes
  * from the component when it parses, otherwise from a color resource.
  */
@@ -31,6 +32,8 @@
 
 @ScanEvent
 public class SesameCreditAgreementViewHolder extends PurchaseViewHolder {
+    private static final String AGREEMENT_SEPARATOR = "、";
+
     protected TextView sesameCreditText;
     @BindEvent(1011)
     public View view;
@@ -63,69 +66,71 @@
             } catch (Exception e) {
             }
         }
-        String sesameCreditStr = "";
-        // A link is built only when both its name and URL are non-null, e.g. name "A" with URL "u"
-        // gives "<a href='u'>A</a>".
-        if (sesameCredit != null && sesameCreditUrl != null) {
-            sesameCreditStr = String.format("<a href='%s'>%s</a>", sesameCreditUrl, sesameCredit);
+        SpannableStringBuilder notice = this.setTextLinkOpen(context, title);
+        SpannableStringBuilder sesameCreditPart = this.buildAgreement(context, sesameCredit, sesameCreditUrl);
+        SpannableStringBuilder paymentithholdPart = this.buildAgreement(context, paymentithhold, paymentithholdUrl);
+        notice.append(sesameCreditPart);
+        // The separator goes between the two names only when both have visible text; with just one
+        // name, that name follows the title directly.
+        if (sesameCreditPart.length() > 0 && paymentithholdPart.length() > 0) {
+            notice.append(AGREEMENT_SEPARATOR);
         }
-        String paymentithholdStr = "";
-        if (paymentithhold != null && paymentithholdUrl != null) {
-            paymentithholdStr = String.format("<a href='%s'>%s</a>", paymentithholdUrl, paymentithhold);
-        }
-        StringBuilder sb = new StringBuilder();
-        // The "、" separator goes between the two links only when both are non-empty; with just one
-        // link, that link follows the title directly.
-        sb.append(title).append(sesameCreditStr).append(TextUtils.isEmpty(sesameCreditStr) || TextUtils.isEmpty(paymentithholdStr) ? "" : "、").append(paymentithholdStr);
-        String testString = sb.toString();
+        notice.append(paymentithholdPart);
         // LinkMovementMethod makes the TextView pass taps to clickable spans; without it the links
         // would render but not respond.
         this.sesameCreditText.setMovementMethod(LinkMovementMethod.getInstance());
         this.sesameCreditText.setLinkTextColor(color);
-        SpannableStringBuilder htmlString = this.setTextLinkOpen(context, testString);
-        this.sesameCreditText.setText(htmlString);
+        this.sesameCreditText.setText(notice);
     }
 
-    private SpannableStringBuilder setTextLinkOpen(final Context context, String answerString) {
-        SpannableStringBuilder htmlString;
-        // Empty input skips parsing and falls through to wrap the empty string.
+    /**
+     * Returns the agreement name, linked to its URL as a whole. Without a URL the name stays plain
+     * text; without a name the result is empty.
+     */
+    private SpannableStringBuilder buildAgreement(Context context, String name, String url) {
+        SpannableStringBuilder agreement = this.setTextLinkOpen(context, name);
+        if (agreement.length() > 0 && !TextUtils.isEmpty(url)) {
+            this.setLink(context, agreement, 0, agreement.length(), url);
+        }
+        return agreement;
+    }
+
+    /**
+     * Parses one piece of display text as HTML and makes the links it contains open through
+     * jumpToUrl.
+     */
+    private SpannableStringBuilder setTextLinkOpen(Context context, String answerString) {
+        SpannableStringBuilder htmlString = new SpannableStringBuilder();
+        // Null or empty input skips parsing and gives empty text.
         if (!TextUtils.isEmpty(answerString)) {
-            Spanned spanned = Html.fromHtml(answerString);
-            // Only a SpannableStringBuilder result is edited in place; otherwise the method wraps
-            // the unparsed input string in a new builder.
-            if (spanned instanceof SpannableStringBuilder) {
-                htmlString = (SpannableStringBuilder) spanned;
-                Object[] spans = htmlString.getSpans(0, htmlString.length(), URLSpan.class);
-                if (spans != null && spans.length != 0) {
-                    // replace each URLSpan with a clickable span that routes the url through the event center
-                    int length = spans.length;
-                    for (int i = 0; i < length; ++i) {
-                        Object span = spans[i];
-                        // Positions are read before the span is removed, because a removed span no
-                        // longer reports its start and end (both become -1).
-                        int start = htmlString.getSpanStart(span);
-                        int end = htmlString.getSpanEnd(span);
-                        if (span instanceof URLSpan) {
-                            final URLSpan urlSpan = (URLSpan) span;
-                            final String url = urlSpan.getURL();
-                            htmlString.removeSpan(span);
-                            htmlString.setSpan(
-                                    new NoUnderLineClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            // Each span captures its own URL when it is built, so
-                                            // each link opens its own address.
-                                            SesameCreditAgreementViewHolder.this.jumpToUrl(context, url);
-                                        }
-                                    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                return htmlString;
+            htmlString.append(Html.fromHtml(answerString));
+            // replace each URLSpan with a clickable span that routes the url through the event center
+            for (URLSpan urlSpan : htmlString.getSpans(0, htmlString.length(), URLSpan.class)) {
+                // Positions are read before the span is removed, because a removed span no
+                // longer reports its start and end (both become -1).
+                int start = htmlString.getSpanStart(urlSpan);
+                int end = htmlString.getSpanEnd(urlSpan);
+                htmlString.removeSpan(urlSpan);
+                this.setLink(context, htmlString, start, end, urlSpan.getURL());
             }
         }
-        htmlString = new SpannableStringBuilder(answerString);
         return htmlString;
+    }
+
+    /**
+     * Makes the given range tappable. The end is exclusive, so text appended later stays outside
+     * the link.
+     */
+    private void setLink(final Context context, SpannableStringBuilder text, int start, int end, final String url) {
+        text.setSpan(
+                new NoUnderLineClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Each span captures its own URL when it is built, so each link opens its
+                        // own address.
+                        SesameCreditAgreementViewHolder.this.jumpToUrl(context, url);
+                    }
+                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
